When a caller-imposed time limit is what cuts a recording short, the calculator still reports disk space or file size as the binding limit. Callers should be able to tell that the time limit is the reason, so they can show the right message.

With a recording file set, timeRemaining works out two bounds. The first is the disk bound, from free blocks minus the reserve. The second is the file-size bound, from mMaxBytes minus the current length. It records the smaller one in mCurrentLowerLimit as DISK_SPACE_LIMIT or FILE_SIZE_LIMIT. If mLimitedTime is set, it then caps the result with Math.min, and the comment there says mCurrentLowerLimit is not changed for it. So when the time limit is the tightest bound, currentLowerLimit() still names disk space or file size. A caller that decides how to explain the stop gets the wrong reason. None of the existing constants means "time limit".

I want a new public limit kind, TIME_LIMIT. I give it the next free value after BATTERY_FULL_DISK_FULL, which is 11, so no existing value shifts. In the time-limit branch I keep the same arithmetic: limitedTimeLeft / 1000. I replace Math.min with an explicit comparison, so the limit kind is only replaced when the time bound is strictly lower than the current result. On a tie the earlier kind stays. This is unlike the existing rule that equal bounds report FILE_SIZE_LIMIT rather than DISK_SPACE_LIMIT. The returned value stays exactly what Math.min produced. I could set the kind after Math.min by checking whether the result changed, but the explicit comparison reads more plainly and avoids computing the value twice.

Example: a 61000 ms limit, recording started 20000 ms ago, a disk bound of 242889 s and a file bound of 499 s. Today this returns 41 with FILE_SIZE_LIMIT. Afterwards it returns 41 with TIME_LIMIT. If the file bound were also 41, the result would be 41 with FILE_SIZE_LIMIT both before and after. Without a recording file, the method still returns early with DISK_SHORT_ONLY, and the time limit is not applied, as before. A test should pin down three things: the strict-lower case, the tie case, and that the returned seconds do not change.

The comment in the time-limit branch becomes false and has to be rewritten. Code that reads currentLowerLimit() and switches on its value may now see 11. That code probably falls through a default branch today, which still has to be checked where the recorder interprets the limit.

@@ -101,6 +101,11 @@
      * BATTERY_FULL_DISK_FULL
      */
     public static final int BATTERY_FULL_DISK_FULL = 10;
+
+    /**
+     * TIME_LIMIT
+     */
+    public static final int TIME_LIMIT = 11;
     /**
      * INVALID_TIME
      */
@@ -550,10 +555,15 @@
 
         // If time limit is set, apply it.
         if (mLimitedTime != INVALID_TIME) {
-            // Example: a 61000 ms limit with recording started 20000 ms ago gives 41 s. This only
-            // caps the result; mCurrentLowerLimit is not changed for it.
+            // Example: a 61000 ms limit with recording started 20000 ms ago gives 41 s. When this
+            // bound is strictly lower than the disk and file-size bounds, TIME_LIMIT is reported;
+            // on a tie the earlier limit kind stays.
             long limitedTimeLeft = mLimitedTime - (current - mStartTime);
-            result = Math.min(limitedTimeLeft / 1000, result);
+            long limitedSecondsLeft = limitedTimeLeft / 1000;
+            if (limitedSecondsLeft < result) {
+                mCurrentLowerLimit = TIME_LIMIT;
+                result = limitedSecondsLeft;
+            }
         }
         return result;
     }
